When these GUI test helpers fail, the failure says almost nothing. A missing window reports only the class sought, a condition that never comes true reports only "timed out", and clicking a button that is not there throws a bare NullPointerException. When a child JVM hangs, its output is thrown away, and a child that prints a lot can stall on a full pipe until the 60-second limit. Failures should say what was sought and what was found instead: the showing windows, the buttons present, or what the child printed before it was stopped.

These helpers exist so that tests can drive the program's Swing windows the way a user would, and a separate JVM can run a main class end to end. The polling and searching work. When something is wrong, though, the messages are almost empty. `window` gives up with "no window " plus the simple class name. `waitFor` gives up with just "timed out". A misspelt or translated button label makes `click` call `button::doClick` on null, which is a NullPointerException with no mention of the label. Whoever reads the failure then has to rerun the test under a debugger to learn what was on screen.

The weakest spot is `run`. It calls `start.waitFor(60, TimeUnit.SECONDS)` first and only reads the child's output with `readAllBytes` afterwards. Standard error is merged into standard output, so everything the child writes goes into one pipe. That pipe has a finite buffer, and nobody reads it while the child runs. A child that prints more than the buffer holds blocks in its own write and never exits. The test then waits the full 60 seconds and fails with "the program ends". Even a child that hangs for a real reason loses everything it printed, because the `finally` kills it before any of the output is read. The output is the one piece of evidence that would explain the hang.

For `run`, I start a daemon thread before waiting. It copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The pipe is drained while the child runs, so the child can never block on it. If the wait times out, `assertTrue` gets a message supplier that appends whatever has been collected so far. The supplier is only evaluated on failure. On a normal exit I join the reader so that I have the whole stream, then build the output with `printed.toString()`. That decodes with the platform charset, just as `new String(bytes)` did, so the returned text and the `assertEquals` message stay as they are. When the child is killed, the reader's read can fail with an IOException. I swallow it on purpose, because the bytes already collected are what matters.

I considered simply passing `Redirect.INHERIT` so the child writes to the test's own console. That fixes the stall but breaks the contract, since callers such as the probe tests parse the returned output. Concurrent draining keeps the return value the same.

For windows, I add a small helper that lists every showing window by simple class name, plus its title when it is a `Frame` or `Dialog` with a non-empty one. It returns "none" when nothing is showing. Both `window` and `waitFor` append this list. For `waitFor`, the helper cannot describe the condition itself, since it only has a `BooleanSupplier`. The windows on screen are still the most useful context I can give without changing the signature. Callers pass only a lambda today, and that keeps working.

For `click`, a missing button now becomes an AssertionError. It names the text sought, the class of the root, and the texts of all buttons found under that root. To collect those texts, I reuse `find` with a predicate that records each button's text and always answers false. `find` then walks the whole tree in the same depth-first order it uses to search and returns null. So the listing and the search can never disagree about which components are in scope. An icon-only button shows as null in the list, which is honest. The doc comment's promise of a NullPointerException becomes false, so I rewrite it. No caller depends on that exception type; they only click buttons that exist.

Some concrete cases. Suppose `Gui.window(AboutDialog.class)` times out while only the main frame is up. Today the message is "no window AboutDialog". Afterwards it reads "no window AboutDialog; showing: " followed by the frame's class and quoted title. Suppose `Gui.click(fields.getContentPane(), "Finish")` runs on a panel whose buttons read "Back" and "Cancel". Today that is a NullPointerException. Afterwards it is "no button "Finish" in JPanel; buttons: [Back, Cancel]", assuming the content pane is a plain JPanel.

Some edge cases. A child that exits normally but leaves a grandchild holding the pipe open would make `reader.join()` wait. The old `readAllBytes` had the same exposure, so nothing gets worse. The reader is a daemon so that it can never keep the test JVM alive. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading it from the failure message while the reader still appends is safe. The header comment's claim that polls end in an AssertionError stays true, and I extend it to say what the failures now report.

A test should pin down three things. Clicking an absent label raises an AssertionError that lists the present labels. A probe that prints far more than a pipe buffer still returns its full output. A probe that never ends fails with a message that contains its last printed line.

@@ -1,14 +1,21 @@
 /*
  * Test helpers that poll for Swing windows and conditions, search component trees, press buttons
  * on the event thread, and run a class in a separate JVM. Every poll checks every 100 ms up to 600
- * times, about 60 seconds, then fails with an AssertionError.
+ * times, about 60 seconds, then fails with an AssertionError. Failures say what was sought and
+ * what was found instead: the showing windows, the buttons present, or what a child JVM printed.
  */
 package com.bradavex.authority_collection;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
@@ -29,7 +36,20 @@
         if (type.isInstance(w) && w.isShowing()) return type.cast(w);
       Thread.sleep(100);
     }
-    throw new AssertionError("no window " + type.getSimpleName());
+    throw new AssertionError("no window " + type.getSimpleName() + "; showing: " + showingWindows());
+  }
+
+  /** Names every showing window by class and, where it has one, title; "none" if none is showing. */
+  private static String showingWindows() {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (text.length() > 0) text.append(", ");
+      text.append(w.getClass().getSimpleName());
+      String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+    }
+    return text.length() == 0 ? "none" : text.toString();
   }
 
   /**
@@ -48,13 +68,25 @@
   }
 
   /**
-   * If no button has this text, the method reference on null throws a NullPointerException at
-   * once. Otherwise the click is queued on the event thread and the method returns without
-   * waiting.
+   * If no button has this text, an AssertionError names the text and lists the texts of all
+   * buttons under root. Otherwise the click is queued on the event thread and the method returns
+   * without waiting.
    */
   public static void click(Container root, String text) {
     AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    if (button == null)
+      throw new AssertionError("no button \"" + text + "\" in " + root.getClass().getSimpleName() + "; buttons: " + buttonTexts(root));
     SwingUtilities.invokeLater(button::doClick);
+  }
+
+  /** The texts of all buttons under root, in the order find visits them. */
+  private static List<String> buttonTexts(Container root) {
+    List<String> texts = new ArrayList<>();
+    find(root, AbstractButton.class, b -> {
+      texts.add(b.getText());
+      return false;
+    });
+    return texts;
   }
 
   /**
@@ -63,7 +95,7 @@
    */
   public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-    if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    if (!condition.getAsBoolean()) throw new AssertionError("timed out; showing: " + showingWindows());
   }
 
   /** Runs main in a JVM of its own in dir, with arg, until the program ends (status 0); returns what it printed. */
@@ -72,9 +104,21 @@
     String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
     Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.io.tmpdir=" + dir,
         "-cp", classPath, main.getName(), arg).directory(dir.toFile()).redirectErrorStream(true).start();
+    // Read while the child runs, so a full pipe cannot stall it and a timeout still shows its output.
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        start.getInputStream().transferTo(printed);
+      } catch (IOException e) {
+        // The pipe closes when the child is killed; what was read so far stays in printed.
+      }
+    }, "child output");
+    reader.setDaemon(true);
+    reader.start();
     try {
-      assertTrue(start.waitFor(60, TimeUnit.SECONDS), "the program ends");
-      String output = new String(start.getInputStream().readAllBytes());
+      assertTrue(start.waitFor(60, TimeUnit.SECONDS), () -> "the program ends; it printed so far:\n" + printed);
+      reader.join();
+      String output = printed.toString();
       assertEquals(0, start.exitValue(), output);
       return output;
     } finally {
